A Drive file row keeps the song it builds on its first lookup and hands back that same object forever after. Two problems follow. The song keeps the access token from that first moment, so replaying or queueing the file after the token has expired streams with a stale credential. And if the first lookup asked for the song without saving it, every later request gets that unsaved song, even one that asks for it to be stored. Adding it to a playlist then uses the id of a song that is not in the database. Each request should return a song with a current token, stored whenever the request asks for that.

Today getSong only does real work when streamedSong is null. On that first call it looks the path up through SongDataAccess. If it finds a saved song, it gives it the current token from mDriveApi and checks the link. If it finds nothing, it builds a new StreamedSong and inserts it only when insertInDBIfNotPresent is true. Every later call skips that block and returns the cached object untouched, and the comment above the block says so outright: no token refresh.

Both the play gesture and the add button reuse the row. Nothing about the cached song changes after the first touch, but Drive access tokens do expire.

Take a row first played when mDriveApi hands out token A. The song is cached with A. Later the API has moved on to token B. Tapping the same row calls getSong(activity, false, true) for every non-null row while building the queue. The present code returns the song still carrying A, so the player streams with an expired credential. With the change, the same call returns the cached object carrying B.

The add-to-playlist handler shows that the need was felt. It declares song as null and then tests it, so its else branch would have set the token from mDriveApi, but that branch can never run. I remove that dead test. The refresh moves into getSong itself, where both the play path and the add path get it.

The second weakness is about saving. When an earlier caller asked with insertInDBIfNotPresent false, the song exists only in memory. That caller is probably some other CloudListable user, since every call in this class passes true. Any later call, including the add button's getSong(activity, true, true), then returns that same unsaved object. addSongToActivePlaylist receives finalSong.getId() for a row the database never stored.

I track whether the cached song is known to be stored, with a private flag next to streamedSong. It becomes true when the path lookup finds a song or when this node inserts one. getSong now enters its lookup block in two cases: when nothing is cached, or when the caller wants the song stored and the flag is still false.

Inside that block I look the path up again before inserting. Another node for the same path may have saved the song in the meantime, for example a node from a fresh listing of the same folder. If a saved song is found, it replaces the in-memory one and the flag is set. If none is found, the existing in-memory object is kept, or created if none exists, and it is inserted only when asked. A second row for the same file therefore gets the stored song and no duplicate row, and a memory-only song gets saved the first time someone asks for it.

The token and link refresh becomes a small private helper that runs on every return of a FILE song. It also runs on a song just created, where it is harmless: the token is the one just used and the link is equal, so setUriLoaded is not called. The original link check called equals on file.getWebContentLink() only for saved songs. The helper now runs for new ones too, which were built from that same value even when it was null. So I hold the link in a local and compare only when it is non-null. That keeps the change from introducing a NullPointerException where the old new-song path had none.

I deliberately leave returnNullIfNotInDB alone. It is ignored today. Giving it meaning would change results for callers elsewhere that pass true with insert false, and that is a different concern from a stale cache. Folders still return null. The path key, the log lines and the order of database access stay as they are.

Because refreshing mutates the cached object, a song already handed to the player's queue sees the new token too, since it is the same instance. The exception is when a stored song replaces a memory-only one. The queue then holds the older object, which is no worse than today. The now-playing check in setView first matches on the file name, so the highlight still works if the cached identity changes.

I also fix the comments. The class header gains a sentence on the refresh. The streamedSong field doc now describes the reuse and refresh correctly. The comment inside getSong no longer claims there is no token refresh. The add handler's comment now explains that getSong guarantees a stored song with a fresh token.

A test should pin down four things. First, two getSong calls separated by a token change return a song with the second token. Second, getSong(ctx, false, false) followed by getSong(ctx, true, true) leaves exactly one stored row for the path and returns a song with that row's id. Third, a second node for an already-saved path inserts nothing. Fourth, a song whose link differs from the file's web content link is updated and marked loaded on every call.

@@ -4,7 +4,8 @@
  * file's saved streamed song and for marking the open folder and the playing row. A folder row
  * loads its children on a background task, then opens; the children are fetched once and cached. A
  * file row plays on a gesture, queuing every playable row of the adapter. While the playlist panel
- * is open, a file row can also add itself to the active playlist.
+ * is open, a file row can also add itself to the active playlist. The song handed out for a file
+ * row always carries the current Drive access token, and is stored whenever a caller asks for it.
  */
 package com.garvetro.backspin.models;
 
@@ -38,9 +39,15 @@
     private FileType fileType = FileType.UNKNOWN;
     File file;
     /**
-     * Song for this file, filled in by the first getSong call and reused after that.
+     * Song for this file, filled in by the first getSong call and reused after that; every getSong
+     * call refreshes its access token and link.
      */
     private StreamedSong streamedSong;
+    /**
+     * True once streamedSong is known to be stored in the database, either because it was found
+     * there by path or because this node inserted it.
+     */
+    private boolean streamedSongSaved = false;
     DriveApi mDriveApi;
     CloudListable parent;
 
@@ -215,17 +222,11 @@
                             @Override
                             protected Void doInBackground(Void... params) {
                                 SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                                StreamedSong song = null;
-
-                                // song starts null, so every tap takes this row's saved song.
-                                if (song == null) {
-                                    Log.e("link", file.getWebContentLink());
-                                    song = getSong(activity, true, true);
-                                } else {
-                                    song.setAccessToken(mDriveApi.getAccessToken());
-                                }
-
-                                final StreamedSong finalSong = song;
+
+                                // getSong stores the song if it is not stored yet and gives it the
+                                // current access token, so the id below belongs to a saved song.
+                                Log.e("link", file.getWebContentLink());
+                                final StreamedSong finalSong = getSong(activity, true, true);
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -262,37 +263,53 @@
         if (fileType == FileType.FILE) {
             SongDataAccess sda = null;
 
-            // Only the first call looks up or builds the song; later calls return the cached
-            // object as it is, with no token refresh.
-            if (streamedSong == null) {
+            // The first call looks up or builds the song. Later calls reuse the cached object, but
+            // look again when the caller wants it stored and it has so far lived only in memory.
+            if (streamedSong == null || (insertInDBIfNotPresent && !streamedSongSaved)) {
 
                 sda = new SongDataAccess(context.getApplicationContext());
                 // Saved songs are keyed by this node's path.
-                streamedSong = sda.getStreamedByPath(path);
-
-                if (streamedSong == null) {
-                    Log.e("link", "" + file.getDownloadUrl());
-                    // A new song streams from the file's web content link with the current Drive
-                    // access token; when insertInDBIfNotPresent is false it exists only in memory.
-                    streamedSong = new StreamedSong(path, file.getWebContentLink(), mDriveApi.getAccessToken());
-                    if (insertInDBIfNotPresent)
+                StreamedSong savedSong = sda.getStreamedByPath(path);
+
+                if (savedSong != null) {
+                    // Another node may have saved this path meanwhile; its stored song wins, so no
+                    // duplicate row is inserted.
+                    streamedSong = savedSong;
+                    streamedSongSaved = true;
+                } else {
+                    if (streamedSong == null) {
+                        Log.e("link", "" + file.getDownloadUrl());
+                        // A new song streams from the file's web content link with the current
+                        // Drive access token; when insertInDBIfNotPresent is false it exists only
+                        // in memory until a later call asks for it to be stored.
+                        streamedSong = new StreamedSong(path, file.getWebContentLink(), mDriveApi.getAccessToken());
+                    }
+                    if (insertInDBIfNotPresent) {
                         sda.insert(streamedSong);
-                } else {
-                    // A saved song gets a fresh token, and its link is replaced and marked loaded
-                    // when Drive now reports a different one.
-                    streamedSong.setAccessToken(mDriveApi.getAccessToken());
-
-                    if(!file.getWebContentLink().equals(streamedSong.getUri())) {
-                        streamedSong.setUri(file.getWebContentLink());
-                        streamedSong.setUriLoaded();
+                        streamedSongSaved = true;
                     }
                 }
             }
 
+            refreshStreamedSong();
             return streamedSong;
         }
         // Folders have no song.
         return null;
+    }
+
+    /**
+     * Gives the cached song the current Drive access token, and replaces its link and marks it
+     * loaded when Drive now reports a different one.
+     */
+    private void refreshStreamedSong() {
+        streamedSong.setAccessToken(mDriveApi.getAccessToken());
+
+        String link = file.getWebContentLink();
+        if (link != null && !link.equals(streamedSong.getUri())) {
+            streamedSong.setUri(link);
+            streamedSong.setUriLoaded();
+        }
     }
 
     @Override
